When the bind-new-phone screen is recreated, for example on rotation, it forgets that an SMS code was just requested. The countdown on the code button disappears, so the button can be pressed again at once. The number the code was sent to is also lost, so tapping confirm with the received code only shows the "please input right phone number" message. The screen should survive recreation: it should still know which number the code went to, and the code button should keep counting down from the time it had left.

Today the activity keeps two pieces of request state only in fields. `strPhoneNum` is written by `getSmsCode` when a code is requested. `countDownTimer` holds the running countdown that keeps `tvCode` unclickable and shows the remaining seconds. Neither is written to the instance state. When the activity is torn down, `onDestroy` cancels the timer and drops it. A fresh instance then runs `init`, which only reads the "phone" extra, so `strPhoneNum` starts out null.

The visible result is twofold. The code button loses its countdown, so the user can ask for another SMS straight away. The EditText keeps its text through the framework's own view state, so the user sees the number still filled in, enters the code that just arrived and taps confirm. `resetPasswordNew` then finds `strPhoneNum == null` and shows the please_input_right_phone_num toast, and it sends nothing. From the user's side that looks like a broken screen, and the only way out is to request a second code.

The fix is to carry both values across recreation in the saved-instance bundle. `strPhoneNum` is a plain string and goes in as is. For the countdown, saving "milliseconds left" at save time would be wrong, because time passes between saving and restoring. Instead I record the absolute moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and it keeps running across a configuration change. On restore, the time left is simply the end time minus the current elapsed time.

That calls for a small reshaping of `countTime`. Right now it builds the `CountDownTimer` lazily, once, with the fixed duration parsed from `R.string.verify_code_during_time`, and later calls only cancel and restart it. A `CountDownTimer`'s duration is fixed in its constructor, so a lazily built, reused timer cannot resume with 42 seconds left. I split `countTime` in two. The no-argument form keeps its callers and its meaning: it parses the resource and delegates. A new `countTime(long durationMillis)` cancels any running timer, stores `countDownEndTime`, builds a timer for the given duration and starts it. Rebuilding on every call costs nothing worth mentioning, and it keeps one code path for both a fresh countdown and a resumed one. I considered keeping the lazy full-length timer and adding a second timer only for the resumed case. That would leave two timers that `onFailure` and `onDestroy` both need to know about, so I reject it.

The existing behaviour of `getSmsCode` stays as it is. It still calls `countTime()` before the request and again on success, and each call still restarts from the full duration. The old comment about cancelling before `start` now moves to the cancel-and-replace step in the new method. The tick text is unchanged: `onTick` still shows whole seconds by integer division, and `onFinish` still restores the clickable "get code" state.

`countDownEndTime` must be cleared whenever the countdown is over, or a recreated screen would try to resume a countdown that already ended. Setting it to 0 inside `onFinish` covers both cases. One is the natural finish. The other is the failure path in `getSmsCode`, which cancels and then calls `onFinish()` by hand. A failed send therefore leaves no countdown to resume, which matches what the user sees at that moment.

Saving happens in a new `onSaveInstanceState` override, which puts the phone string and the end time under two private key constants. Restoring the fields happens in `init(savedInstanceState)`, which already receives the bundle. Restarting the timer cannot happen there. It needs `tvCode` bound, and `init` probably runs before the views are bound, so I do it at the end of `initViews`, where the view fields are already in use. That ordering still has to be checked against the base class, but `initViews` already touches `etPhoneNum` and `tvCode`, so by then they must be bound. The saved order is also sound. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` only cancels and nulls the timer, not `countDownEndTime`.

The resume step in `initViews` computes `remaining = countDownEndTime - SystemClock.elapsedRealtime()`. It calls `countTime(remaining)` only when an end time was saved and some time is left. Otherwise it resets `countDownEndTime` to 0. A bundle without the key gives 0 from `getLong`, so a first launch never resumes anything. A missing phone key gives null from `getString`, which is exactly today's starting value.

Take an example. Suppose the resource held 60000 and the user requests a code when the elapsed clock reads 100000 ms, so the end time is 160000. The screen rotates at 117700. Under the present lines the new instance shows the plain "get code" button, clickable, and confirm fails with the please_input_right_phone_num toast. Under the new lines `remaining` is 42300. `CountDownTimer.start` fires `onTick` at once, and the button shows the verify-code label followed by "42s", unclickable. Confirm sends the restored `strPhoneNum` with the entered code.

In a second case, the screen is recreated at 175000, after the countdown would have ended. `remaining` is -15000, so no timer starts, `countDownEndTime` becomes 0, and the button stays in its layout's default state, ready for a new request. The number is still restored, so a code received earlier can still be confirmed.

Comments need mending in three spots. The class header says the timer is created lazily and reused, which is no longer true, and it should mention the saved state. The `strPhoneNum` doc should say that the value survives recreation. The duration and tick comments move with the code into the split `countTime`. Nothing about the requests changes: the same params go to `GET_APP_CODE`, `RESETPASSWORDNEW` and `GET_MODIFY_PHONE`. The one caller that starts this activity passes only the "phone" extra and is unaffected.

A test should request a code, recreate the activity through a scenario or rotation, and assert three things: `tvCode` is not clickable, its text shows a seconds count no higher than the saved remainder, and confirming posts the original number. A second case should recreate after the end time and expect the clickable default button. A third should make the send fail, recreate, and confirm that no countdown resumes.

@@ -4,14 +4,16 @@
  * code. The confirm button posts the number and code to verify them; on success it posts the old
  * and new numbers to change the phone, then sends a logout broadcast. `strPhoneNum` is shared
  * state written by `getSmsCode` and read by both later requests, so a code must be requested
- * before confirming. `countDownTimer` is created lazily, reused across requests and cancelled in
- * `onDestroy`.
+ * before confirming. `countDownTimer` is rebuilt on each request and cancelled in `onDestroy`;
+ * the requested number and the countdown's end time are saved with the instance state, so a
+ * recreated screen keeps the number and resumes the remaining countdown.
  */
 package com.hz.hkrt.oem.oem.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,18 @@
 
     /**
      * Holds the number captured at the last code request. Confirm sends this value, not the
-     * field's current text, so edits made after requesting a code are not submitted.
+     * field's current text, so edits made after requesting a code are not submitted. It is kept
+     * across recreation of the screen.
      */
     private String strPhoneNum;
     private CountDownTimer countDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            strPhoneNum = savedInstanceState.getString(KEY_SMS_PHONE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -124,6 +138,14 @@
             return isPhoneNumValid && isPwdCodeValid;
         }).subscribe(aBoolean -> btBindcomfirm.setEnabled(aBoolean));
         ClickUtils.applySingleDebouncing(new View[]{btBindcomfirm,  tvCode}, listener);
+
+        // A countdown saved before the screen was recreated resumes with the time it had left.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            countTime(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     final TextWatcher loginValidWatcher = new TextWatcher() {
@@ -227,31 +249,38 @@
     }
 
     private void countTime() {
-        if (null == countDownTimer) {
-            // The duration is the string resource parsed as milliseconds; a non-numeric value
-            // throws `NumberFormatException`. Ticks come every 1000 ms and show whole seconds by
-            // integer division, e.g. 59500 ms left shows "59s".
-            countDownTimer = new CountDownTimer(Long.parseLong(getString(R.string.verify_code_during_time)), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCode.setClickable(false);
-                    String value = String.valueOf((int) (millisUntilFinished / 1000));
-                    tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", value));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_BB));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText(getString(R.string.get_verify_code));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
-                }
-            };
-        }
-        // Cancelling before `start` makes a second call restart the running countdown from the
-        // beginning instead of adding another.
-        countDownTimer.cancel();
+        // The duration is the string resource parsed as milliseconds; a non-numeric value
+        // throws `NumberFormatException`.
+        countTime(Long.parseLong(getString(R.string.verify_code_during_time)));
+    }
+
+    private void countTime(long durationMillis) {
+        // A running countdown is cancelled and replaced, so a second call restarts it with the
+        // given duration instead of adding another.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks come every 1000 ms and show whole seconds by integer division, e.g. 59500 ms
+        // left shows "59s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setClickable(false);
+                String value = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCode.setText(getString(R.string.agent_verify_code) + MessageFormat.format("{0}s", value));
+                tvCode.setTextColor(getResources().getColor(R.color.color_BB));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tvCode.setClickable(true);
+                tvCode.setText(getString(R.string.get_verify_code));
+                tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
+            }
+        };
         countDownTimer.start();
 
     }
@@ -308,6 +337,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the requested number and the countdown's end time for a recreated screen.
+        outState.putString(KEY_SMS_PHONE, strPhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating `tvCode` after the activity is destroyed.
